The dialog that shows hover information builds its whole text view inline inside the main-thread callback, and it converts the same 10 dp padding to pixels four separate times. Building the view should be a step of its own, with the padding converted once, so that the posted callback only creates and shows the dialog. What the user sees must not change.

Today showHover does three jobs in one method. It collects HoverContent entries, joins them into a markdown string, and then posts a lambda to the main-thread handler. That lambda creates the AlertDialog.Builder, creates a TextView, renders the markdown with Markwon, sets selectability, text size and colour, and sets padding. The padding call passes DisplayUtils.dpToPx(activity, 10) four times, once per side, so one conversion is written out four times. Because all of this sits inside the callback, the code that shapes the hover view is buried in the threading code. A future change to the view's look, such as its size or colour, means editing inside the posted lambda.

I want a private method in the class that takes the markdown text and returns the configured TextView. It keeps the same calls in the same order: Markwon.markdown on the given text, setTextIsSelectable(true), setTextSize(18f), the black colour through ContextCompat, and then padding. The padding is computed once into a local and passed to all four sides. The lambda then shrinks to creating the builder, calling builder.setView with the result of that method applied to stringBuilder.toString(), and calling builder.show(). I place the method right after the constructor, ahead of showHover. I don't fold the dialog creation itself into the helper. The existing comment says only the dialog is created on the main thread, and keeping the builder and show() visibly inside the post makes that contract obvious at the call site.

I also considered pulling the collection and joining logic out of showHover. That logic has subtle behaviour I must not disturb: the separator is added only once the text is non-empty, and a null value appends the text null. Moving it gains less than isolating the view setup, and it risks changing that behaviour. Leaving it untouched keeps the text identical for every input.

The behaviour stays the same. The helper is still called from inside the posted lambda, so the TextView is still constructed on the main thread, as before. dpToPx gets the same activity and the same 10 each time, so one call gives the same pixel value the four calls gave. For hover contents "int x" and "Doc", the text is "int x\n\nDoc\n\n" both now and afterwards, rendered by Markwon into the same view with equal padding on every side. For a hover that yields nothing, the text falls back to the hover_view_how_to string, and that string reaches the helper unchanged. The comment about Markwon has to move with the code. It now speaks of the given text rather than the joined text, since the helper does not know where its argument came from. The padding comment notes that the conversion happens once.

A test that is worth having builds the view through the helper with a short markdown string. It then checks that all four padding values match one dpToPx(activity, 10) result, and that the text is selectable at size 18. The only caller, in LangServerAutocompleter, still calls showHover with the same argument and is unaffected.

@@ -30,6 +30,19 @@
     public HoverPopup(EditorActivity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private TextView createHoverView(String markdown) {
+        TextView tv = new TextView(activity);
+        // Markwon renders the given text as markdown before it is set on the view.
+        tv.setText(Markwon.markdown(activity, markdown));
+        tv.setTextIsSelectable(true);
+        tv.setTextSize(18f);
+        tv.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.black));
+        // A padding of 10 dp is converted to pixels once and used on every side.
+        int padding = DisplayUtils.dpToPx(activity, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     public void showHover(Object hover) {
@@ -70,20 +83,7 @@
         handler.post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            TextView tv = new TextView(activity);
-            // Markwon renders the joined text as markdown before it is set on the view.
-            tv.setText(Markwon.markdown(activity, stringBuilder.toString()));
-            tv.setTextIsSelectable(true);
-            tv.setTextSize(18f);
-            tv.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.black));
-            // A padding of 10 dp on every side is converted to pixels.
-            tv.setPadding(
-                    DisplayUtils.dpToPx(activity, 10),
-                    DisplayUtils.dpToPx(activity, 10),
-                    DisplayUtils.dpToPx(activity, 10),
-                    DisplayUtils.dpToPx(activity, 10));
-
-            builder.setView(tv);
+            builder.setView(createHoverView(stringBuilder.toString()));
             builder.show();
 
         });
